The problem report dialog lets the user press Send even when the description field is empty or holds only spaces and line breaks. The dialog then closes and the e-mail app opens with a report that has no description, only the device and OS lines, which tells the developer nothing. Send should be available only once the user has typed an actual description. It should switch back to unavailable if the text is cleared again. This must also hold when the dialog is recreated with previously typed text.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always calls `send(text.getText().toString())`. Nothing looks at the string first. `send` prepends it to the device and OS lines and hands the intent to an e-mail app. The button is enabled from the moment the dialog appears, so the user can tap it right away.

Take an empty field. `send` receives "" and `EXTRA_TEXT` becomes "\n\nDevice: " followed by the device value, then "\nOS: " and the OS value. A field of three spaces behaves the same way, with a message made only of whitespace. In both cases the dialog is already dismissed when the mail app opens, so the user has lost the chance to add anything inside our UI. With "App crashes on start" the body becomes "App crashes on start\n\nDevice: …" as intended, and that case must stay exactly as it is.

The cleanest fix is to keep Send disabled while the field is blank rather than to react after the tap. A toast after the tap would not help, because the positive button of an `AlertDialog` dismisses the dialog whether or not we complain. Reopening the dialog would be clumsy and would lose the text. Disabling the button gives immediate feedback and needs no new strings.

"Blank" means the text is empty after trimming. I use `toString().trim().length() == 0` in a small static helper that works on any `CharSequence`. That way the same check serves the `Editable` in the text watcher and the `String` in `send`.

The positive button only exists once the dialog has set up its content. `getButton(BUTTON_POSITIVE)` can return null before that, so there are two triggers. An `OnShowListener` sets the initial state when the dialog is shown. A `TextWatcher` updates it on every change, and both go through a helper that tolerates a null button. I attach the watcher once, in `onCreateDialog`, and not inside `onShow`. A `DialogFragment` calls `show()` on its dialog again on every `onStart`, but a dialog that is already showing does not call its `OnShowListener` again, so the watcher would not stack when the activity comes back to the foreground.

Recreation is the edge case that matters most. The field has `android.R.id.edit` precisely so the framework restores the typed text. That restore happens before the fragment shows the dialog. The watcher may fire during the restore while the button is still null, and the null check covers that. When `onShow` runs, it reads the restored text, so a recreated dialog with "App crashes" shows an enabled Send button and an empty one shows it disabled.

I also put the same blank check at the top of `send`, returning without starting anything. With the button logic in place the check should never trigger from the UI. `send` is package-private, though, so it is a second entry point, and it should not produce an empty report either. For non-blank input it leaves the message untouched, so the body is still the user's text exactly as typed, without trimming. The subject, recipient, extras and the fallback toast stay as they are. The header comment describes what Send does, so I update it to say that Send stays disabled until the field holds non-whitespace text. New imports are needed for `Editable`, `TextWatcher` and `Button`. The static `show(FragmentActivity)` entry point used from the preference screen is unchanged.

A test should pin these cases down. After showing the dialog with an empty field, the positive button is disabled. Typing "   " keeps it disabled. Typing "x" enables it, and clearing the field disables it again. Recreating the fragment with "x" restored leaves it enabled. Calling `send("  ")` directly starts no activity, while `send("x")` still produces the body "x\n\nDevice: …\nOS: …".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a multi-line field; Send passes its text to send, which builds a mailto
- * intent addressed to the developer_email string and starts it. The intent carries a translated
+ * Shows a dialog with a multi-line field; Send stays disabled while the field is empty or holds
+ * only whitespace, otherwise it passes the text to send, which builds a mailto intent addressed
+ * to the developer_email string and starts it. The intent carries a translated
  * subject and the message followed by device and OS lines. The hosting activity must be a
  * BaseActivity, as both methods cast it to use t().
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,7 +42,7 @@
         text.setId(android.R.id.edit);
         text.setHint(activity.t(R.string.t_Describe_the_problem));
         text.setMinLines(4);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.t(R.string.t_Report_a_problem))
                 .setView(text)
                 .setPositiveButton(activity.t(R.string.t_Send), new DialogInterface.OnClickListener() {
@@ -49,9 +53,46 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Send is only enabled while the field holds non-blank text. The button exists once the
+        // dialog is shown, and by then text restored after recreation is already in the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton(dialog, text.getText());
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    static void updateSendButton(AlertDialog dialog, CharSequence message) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(!isBlank(message));
+        }
+    }
+
+    static boolean isBlank(CharSequence message) {
+        return message.toString().trim().length() == 0;
     }
 
     void send(String message) {
+        if (isBlank(message)) {
+            return;
+        }
         BaseActivity<?, ?, ?> activity = (BaseActivity<?, ?, ?>) getActivity();
         String email = getString(R.string.developer_email);
         // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps; the address also goes
